The heart-disease selection adapter only displays the checked state. A tap passes the row to the listener and changes nothing else. Every screen that uses it has to keep its own list of chosen labels, flip the check mark and swap the drawable by hand, and it has no way to ask the adapter what is selected. Passing a null list also leaves the adapter with nowhere to record a choice.

I want the adapter to optionally manage the selection itself, and to let callers read and replace the selection. Screens that handle taps themselves should keep working exactly as now.

Today the holder's setClick installs a lambda that calls itemClickListener.onItemClick with the CheckedTextView and the bound position, and that is all it does. The header comment states the contract plainly: the adapter never changes heartHistoryList or the check state on a tap, so the caller must update the list and rebind the row. setData is the only place that decides the check state. It strips "\n" from the label and, when heartHistoryList is non-null and contains the result, sets checked and puts checked_true_img on the left. Otherwise it unchecks the row and restores the four relative drawables captured when the holder was created.

Both known call sites pass null as the list. With null, the condition in setData is always false, so every row is unchecked on every bind. Any selection a screen makes lives only in the view that was tapped. If a row is rebound, or the screen wants the full set of choices, the adapter cannot help, because it has no list and no way to report one. That is the gap: the adapter knows how to draw a selection but cannot hold or report one.

I want an opt-in mode in which the adapter toggles the tapped label itself. It should be opt-in and not the new default, because existing listeners probably already flip the view themselves. They receive the CheckedTextView precisely so they can do that, and if the adapter also toggled, the two would cancel each other. So a boolean toggleOnClick, false by default, controls it, set through setToggleOnClick. With it off, a tap still just calls the listener with the same view and position, as before.

With toggling on, the click lambda first adds or removes the row's normalised label in heartHistoryList, then redraws that row, then calls the listener. I redraw the holder directly rather than calling notifyItemChanged. The holder already has the binding, and a direct redraw avoids a change animation on a simple check mark. Calling the listener after the toggle means it sees the new state, both in the list and in textView.isChecked(). The listener also becomes optional: the lambda checks itemClickListener for null before calling it. In toggle mode a caller may well want no listener, and today a tap without one would throw. Callers that set a listener see no difference.

To make the redraw reusable, I split setData. It keeps setText and hands the check logic to a new applyCheckState(String data), which the click path also calls with datas[position]. The line-break stripping moves into one private static toKey, which simply replaces "\n" with nothing. That gives the same result as the old contains-then-replace pair, since replace on a string without "\n" returns an equal string. The existing comment about "Heart\nfailure" matching "Heartfailure" still holds, and it moves with the check into applyCheckState.

The constructor now replaces a null list with a fresh ArrayList. For display this changes nothing: an empty list contains nothing, just as the null check always failed. It also gives toggle mode somewhere to record choices, and it lets me drop the null test in the check. A non-null list is still kept by reference, not copied. The old comment tells callers to mutate their own list and rebind, and copying would silently break that. The consequence is that in toggle mode the caller's list must be mutable, and I say so in the header comment. A list from Arrays.asList would throw UnsupportedOperationException on the first tap.

The toggle itself uses removeAll(Collections.singleton(key)). If that removes anything, the label was checked and now is not. Otherwise the key is added. I chose removeAll over remove(Object) because a list restored from saved data could hold the same label twice. remove would take out one copy and leave the row still checked after the tap, which would look like the tap did nothing. This needs the java.util.Collections import.

For reading and replacing the selection I add getSelectedLabels and setSelectedLabels. The getter returns a copy, so callers cannot mutate the adapter's state behind its back. It keeps entries that match no row, such as labels saved from an older set of options, so nothing is lost on a round trip. The setter builds a new list from the given labels, normalising each with toKey and skipping null entries. A null argument clears the selection. It then calls notifyDataSetChanged, because any number of rows may change. The setter does not keep the caller's list; it copies it. That way a caller can pass an immutable list and still turn toggling on afterwards.

Take an example with datas of "Heart\nfailure" and "Angina", and a null list as the callers pass today. Currently, a tap on row 0 calls the listener with position 0. The list stays null, and the next bind of row 0 shows it unchecked with the layout drawables. With the new lines and toggling off, the outcome is the same: the listener gets the view and 0, the internal list stays empty, and a rebind shows the row unchecked. With toggling on, the same tap leaves the list as ["Heartfailure"]. Row 0 is checked with checked_true_img on its left and no other drawables, and then the listener runs and sees isChecked() true. A second tap removes "Heartfailure", unchecks the row and restores the relative drawables captured in the holder's constructor.

For the setter, setSelectedLabels with ["Angina", "Heart\nfailure"] stores ["Angina", "Heartfailure"] and rebinds. Both rows then show checked, and getSelectedLabels returns that list in that order.

A test should pin down several things. With toggling off, a tap leaves the list untouched and passes the same view and position. With it on, a tap adds the normalised key and a second tap removes it, including every duplicate. The listener sees the post-toggle check state. A tap with no listener does not throw. A null constructor list displays as all unchecked. The getter returns a copy that does not track later taps. The setter normalises line breaks, ignores null entries, treats a null list as clearing everything, and triggers a rebind.

@@ -2,8 +2,11 @@
  * Shows a fixed array of heart-disease labels as checkable text rows. A label shows as checked,
  * with checked_true_img on its left, when heartHistoryList contains the label with its line breaks
  * removed. Otherwise the drawables from the layout are restored. A tap passes the CheckedTextView
- * and the index to the listener. The adapter does not change heartHistoryList or the check state
- * on a tap, so the list must be updated and the row rebound for a change to show.
+ * and the index to the listener, if one is set. By default the adapter does not change
+ * heartHistoryList or the check state on a tap, so the list must be updated and the row rebound
+ * for a change to show. With setToggleOnClick(true) the adapter instead adds or removes the tapped
+ * label itself, redraws the row, and only then calls the listener, so the list must be mutable.
+ * getSelectedLabels and setSelectedLabels read and replace the selection.
  */
 package com.gallelio.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.gallelio.databinding.ItemHeartDiseaseBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeartDiseaseAdapter extends RecyclerView.Adapter<HeartDiseaseAdapter.HeartDiseaseHolder> {
@@ -33,11 +37,16 @@
      */
     private String[] datas;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, a tap adds or removes the row's label in heartHistoryList before the listener runs.
+     */
+    private boolean toggleOnClick;
 
     public HeartDiseaseAdapter(Context context, String[] datas, List<String> heartHistoryList) {
         this.context = context;
         this.datas = datas;
-        this.heartHistoryList = heartHistoryList;
+        // A null list means nothing is checked; an empty list is kept so a tap can add to it.
+        this.heartHistoryList = heartHistoryList != null ? heartHistoryList : new ArrayList<>();
     }
 
     @NonNull
@@ -74,20 +83,30 @@
         }
 
         private void setClick(int position) {
-            // The listener must be set before a tap. It gets the text view itself, so it can
-            // change the check state without a rebind.
-            binding.heartDiseaseType.setOnClickListener(view -> itemClickListener.onItemClick(binding.heartDiseaseType, position));
+            // The listener is optional. In toggle mode the label is added to or removed from
+            // heartHistoryList and the row redrawn before the listener runs, so the listener sees
+            // the new state. Otherwise the listener gets the text view itself, so it can change
+            // the check state without a rebind.
+            binding.heartDiseaseType.setOnClickListener(view -> {
+                if (toggleOnClick) {
+                    toggleLabel(position);
+                    applyCheckState(datas[position]);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(binding.heartDiseaseType, position);
+                }
+            });
         }
 
         private void setData(String data) {
             binding.heartDiseaseType.setText(data);
-            String str = data;
+            applyCheckState(data);
+        }
+
+        private void applyCheckState(String data) {
             // Labels may be split over lines for display, and the match uses the label with every
             // "\n" removed. So "Heart\nfailure" matches "Heartfailure" in the list.
-            if (data.contains("\n")) {
-                str = data.replace("\n", "");
-            }
-            if (heartHistoryList != null && heartHistoryList.contains(str)) {
+            if (heartHistoryList.contains(toKey(data))) {
                 binding.heartDiseaseType.setChecked(true);
                 // Only the left drawable is set here; the top, right and bottom drawables are
                 // cleared.
@@ -110,4 +129,48 @@
     public void setItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Turns on or off the adapter's own toggling of a label on a tap. It is off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Returns a copy of the checked labels, each with its line breaks removed, in the order they
+     * were added. Entries that match no row are kept.
+     */
+    public List<String> getSelectedLabels() {
+        return new ArrayList<>(heartHistoryList);
+    }
+
+    /**
+     * Replaces the checked labels and rebinds every row. Line breaks are removed from each label,
+     * null entries are skipped, and a null list clears the selection. The given list is copied.
+     */
+    public void setSelectedLabels(List<String> labels) {
+        List<String> keys = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    keys.add(toKey(label));
+                }
+            }
+        }
+        heartHistoryList = keys;
+        notifyDataSetChanged();
+    }
+
+    private void toggleLabel(int position) {
+        String key = toKey(datas[position]);
+        // Every copy of the label is removed, so a list with duplicates still unchecks in one tap.
+        if (!heartHistoryList.removeAll(Collections.singleton(key))) {
+            heartHistoryList.add(key);
+        }
+    }
+
+    private static String toKey(String label) {
+        return label.replace("\n", "");
+    }
 }
